The judiciary main screen always goes back to the 法院 tab whenever it is rebuilt, for example after the device is rotated or the process is restored. A user who was looking at 公安局 or 公证处 loses that choice and sees court results again. The screen should reopen on the category that was chosen before, with that tab highlighted and its list loaded. When nothing was chosen, or the kept value makes no sense, it should still open on 法院. Only the chosen category's list should load, and the row and "more" clicks should keep using it.

Today the screen picks its category in two places. `initViewData` ends with `loadJudiciarys(JudiciaryType.COURT)`, and `onCreate` then calls `findViewById(R.id.fayuan).performClick()`, which probably goes through `judiciaryClick` and so sets `currentIndex` and loads again for the court tab's tag. Nothing keeps `currentIndex` when the activity is destroyed and rebuilt. After a rotation, `onCreate` runs again with a non-null `savedInstanceState`, that bundle is ignored, and the screen is back on 法院.

The cause is simply that `currentIndex` is a plain field with no saved state behind it, and the startup path hard-codes the court tab. The tab views' selected flag is set with `setSelected`, and that flag is not part of what a view saves for itself, so the highlight is lost too.

I want the tab number itself to survive. The natural place is `onSaveInstanceState`, writing `currentIndex` into the bundle under a private key. The number already fully describes the choice: `judiciaryClick` turns a tag into `currentIndex`, `JudiciaryType.value` turns the same number into a request type, and `titles[currentIndex-1]` turns it into a title. Saving the loaded rows instead would mean keeping the `Judiciary` objects and the trailing placeholder in the bundle. That is heavier, and the list would be stale anyway. Reloading page 1 for the restored category is what a fresh tap does, so I keep that.

On the way back in, I would rather reuse the tab click than copy its work. A small helper looks up the tab inside `R.id.layout` with `findViewWithTag(String.valueOf(index))`, in the same way a test already reaches tab "2", and calls `performClick` on it. That goes through `judiciaryClick`, which already highlights the tab, sets `currentIndex` and starts the load in the right order. If no index was kept, or no view carries that tag, the helper falls back to `R.id.fayuan`, exactly as today.

One detail of `judiciaryClick` matters here. It does nothing when `v.isSelected()` is already true. On a rebuilt screen the tabs are probably all unselected, but I do not want the restore to depend on how the layout sets the initial flag. So the helper clears the chosen tab's selected flag before it clicks. That makes sure the click really sets `currentIndex` and really loads. Otherwise the screen could be left with `currentIndex` at 0, and a row click would reach `titles[-1]`.

The unconditional court load in `initViewData` has to go. Today it only duplicates the court click, which is wasteful but harmless. Once the screen can start on another tab, it becomes a race. The court request and, say, the 公安局 request both run, and whichever `onResponse` arrives last replaces `list` and the adapter data. A late court response would then show court rows under the 公安局 tab. Clicks would send `currentIndex` 3 and the title 公安局 to detail and list screens for court data. After the change, the tab click in `onCreate` is the single source of the first load, and I note that in `initViewData`.

Reading the bundle needs care. I read with `getInt(key, 0)` and accept only 1 to 4, because those are the values that `titles[currentIndex-1]` can index. Anything else is treated as "nothing kept", which leads to the court tab. On the saving side I only write the key when `currentIndex` is in that range. A screen rebuilt before any tab took effect then behaves like a fresh one.

Two examples. The user taps the tab with tag "3" and rotates. At present, `onCreate` clicks `fayuan`, so `currentIndex` becomes 1 (probably the court tag), the court list loads, and the "more" row opens 法院. With the new lines, the bundle holds 3 and the helper finds the view tagged "3". Its flag is cleared and it is clicked, so `currentIndex` is 3 and `JudiciaryType.value(3)` is requested. The "more" row then sends index "3" and title 公安局. The second example is a first launch with `savedInstanceState` null. The helper gets 0 and clicks `fayuan`. The result is the same as today, with one court request instead of two.

The comments need updating. The header comment describes how a tab is chosen and loaded, and should also say that the chosen tab is restored when the screen is rebuilt. The `currentIndex` comment says it stays 0 until a tab is chosen. That is still true, but it should mention that the value is kept across recreation. The line comment in `onCreate` that says court is selected by default becomes "court by default, otherwise the previous category".

Nothing changes for callers. `MainActivity` and `MenuPopView` start the activity with a plain intent, and no bundle comes into `onCreate` then, so they still land on 法院. `judiciaryClick` and `judiciaryIconClick` keep their names and public signatures, so layout wiring keeps working. The test clicks on the tag "2" tab and the search box keep working. The intent extras sent to the list and detail screens are unchanged: index as a string, the title, and the `Judiciary` object.

I leave some things alone on purpose. I do not keep the last category in preferences across launches. That would change what a fresh start shows, and the task is only about a rebuilt screen. I also do not restore the scroll position or the loaded rows, because reloading page 1 is cheap and keeps the placeholder logic in `onResponse` the only place that builds `list`.

A test should rebuild the activity after selecting the tab tagged "3", through the test framework's recreate or a saved-state round trip. It should then check that this tab is selected, that `currentIndex` is 3, and that tapping the last row starts `JudiciaryListActivity` with index "3" and title 公安局. A second case should pass a bundle holding an out-of-range value such as 7 and expect the court tab. A third should check that a normal launch issues a single court request.

@@ -4,7 +4,8 @@
  * in currentIndex and loads page 1 for that category. Each result list gets an extra empty row at
  * the end. Tapping that row opens the full list for currentIndex, and tapping any other row opens
  * the detail screen. Category icons go straight to the full list, using the number in the icon's
- * tag.
+ * tag. When the screen is rebuilt, the previously chosen tab is selected again and its category
+ * reloaded; without a kept choice it opens on 法院.
  */
 package com.caltavik.activity.judiciary;
 
@@ -43,16 +44,30 @@
 	List<Judiciary> list=new ArrayList<Judiciary>();
 	/**
 	 * Tab number from 1 to 4 taken from the tab's tag. titles[currentIndex-1] maps 1 to 法院 and 4
-	 * to 公证处. It stays 0 until a tab is chosen.
+	 * to 公证处. It stays 0 until a tab is chosen. A chosen value is kept across recreation under
+	 * STATE_CURRENT_INDEX.
 	 */
 	int currentIndex =0;
+	/**
+	 * Key under which the chosen tab number is kept when the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_INDEX = "judiciary_current_index";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_judiciary_main);
 		init();
-		//设置默认选中法院
-		findViewById(R.id.fayuan).performClick();
+		//设置默认选中法院，重建时恢复之前选中的分类
+		selectTab(readSavedIndex(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen tab is worth keeping; 0 means none has been picked yet.
+		if (currentIndex >= 1 && currentIndex <= 4) {
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		}
 	}
 
 	@Override
@@ -69,8 +84,8 @@
 
 		View emptyView = findViewById(R.id.emptyView);
 		mListView.setEmptyView(emptyView);
-		
-		loadJudiciarys(JudiciaryType.COURT);
+		// The first load comes from the tab selected in onCreate, so a restored category is not
+		// overwritten by a late court response.
 	}
 
 	@Override
@@ -135,6 +150,40 @@
         }
     }
 
+	/**
+	 * Returns the tab number kept in the saved state, or 0 when there is none or it is outside
+	 * the 1 to 4 range.
+	 */
+	private int readSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		if (index < 1 || index > 4) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Clicks the tab whose tag is the given number, so it is highlighted, currentIndex is set and
+	 * its category is loaded. Falls back to 法院 when the number is 0 or no tab carries that tag.
+	 */
+	private void selectTab(int index) {
+		View tab = null;
+		if (index != 0) {
+			LinearLayout layout = (LinearLayout) findViewById(R.id.layout);
+			tab = layout.findViewWithTag(String.valueOf(index));
+		}
+		if (tab == null) {
+			tab = findViewById(R.id.fayuan);
+		}
+		// judiciaryClick ignores a tab that is already selected, so clear the flag first to make
+		// sure the category is set and loaded.
+		tab.setSelected(false);
+		tab.performClick();
+	}
+
 	private void loadJudiciarys(JudiciaryType type) {
 		// The preview always asks for page 1 with no search key, in the city UserPreferences says
 		// is usable.
